The exit float item picks its icon size and the top margin of its install button once, when it is built, from the orientation at that moment. If the screen later rotates while the item stays on screen, it keeps the old sizing: a portrait-sized icon in landscape, or the reverse. The item should follow orientation changes, including ones that happen while it is detached. Hosts that show it in a fixed-size container need a way to turn this following off and keep the current sizing.

Today the view reads the orientation exactly once. `initView` stores `isPortrait = DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT` and uses it in two places. It picks the icon edge length, 58.3 dp in portrait and 48.6 dp otherwise, and builds `lpIcon` from it. It also picks `lpInstall.topMargin`, 8 dp in portrait and 6 dp otherwise. Nothing reads `isPortrait` again after construction, and nothing in the class reacts to configuration changes.

The install margin block has a second, smaller wrinkle. It assigns `lpInstall.topMargin = DensityUtils.dip2px(mContext, 6)` unconditionally and then overwrites it in both branches of the `if`. The first assignment is dead. That does not matter much alone, but it shows the sizing rules are scattered inline rather than stated in one place.

The gap matters when the hosting activity handles rotation itself instead of being recreated. The view then survives the rotation and Android delivers `onConfigurationChanged` to it. Because the class ignores that callback, the item keeps whatever sizing it was built with. A concrete case: build the item in portrait and rotate to landscape. Today the icon stays at 58.3 dp square and the button keeps its 8 dp top margin. With the change, the first landscape configuration that reaches the view resizes the icon to 48.6 dp and sets the margin to 6 dp, the same values a freshly built landscape item gets. Rotating back to portrait restores 58.3 dp and 8 dp.

My plan is to put the two sizing rules into small static helpers, `getIconLength` and `getInstallTopMargin`. Each takes a context and a portrait flag and returns pixels via `DensityUtils.dip2px`. The four dp values become named constants. `initView` then calls the helpers instead of the inline branches, and the dead first margin assignment goes away. Construction produces exactly the pixel values it does today: the same dp numbers go through the same `dip2px` with the same context. The only difference is that 8 and 6 are passed as floats. That overload already exists, because the file calls `dip2px(mContext, 58.3f)`.

To react to rotation I override `onConfigurationChanged`. One alternative is to call `DensityUtils.getOrientation(getContext())` again inside that callback. I prefer reading `newConfig.orientation`, because it is the value the framework is announcing and it needs no second lookup. If that field is `ORIENTATION_UNDEFINED`, the configuration says nothing about orientation. Treating it as landscape, the way the construction-time check treats anything non-portrait, would shrink a portrait item for no reason. So I skip that case and keep the current state.

`onConfigurationChanged` only reaches views that are attached. An item that is detached during a rotation and attached again afterwards would never hear about it. To cover that case I override `onAttachedToWindow` too. It re-reads the orientation with the same `DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT` expression that `initView` uses, so attachment and construction judge portrait the same way. For an item attached right after construction with no rotation in between, the flag matches the stored `isPortrait`. Nothing is touched and no extra layout pass is requested.

Both entry points go through one private `updateOrientation(boolean)`. It does nothing when following is turned off or when the flag is unchanged. Otherwise it stores the new flag and calls `applyOrientationLayout`. That method reads the existing layout params rather than building new ones, so it keeps any weights or gravity the params may carry. For the icon it sets width and height to the new edge length. For the button it changes only `topMargin`, and only if the params are a `ViewGroup.MarginLayoutParams`. Both then go back through `setLayoutParams`, which requests a layout. The params can be missing only in unusual setups, since `initView` adds both children with params, so the null and instanceof checks cost nothing. I import `android.view.ViewGroup` because inside a `LinearLayout` subclass the bare name `LayoutParams` means `LinearLayout.LayoutParams`, and I want the general type to be explicit.

The opt-out is a boolean field defaulting to true, with a public `setFollowOrientation(boolean)`. A host that places items in a container whose size it fixes itself can call it with false. The item then keeps whatever sizing it has, which matches today's behaviour. When following is turned back on, the setter syncs at once with the current orientation through `DensityUtils.getOrientation`. Without that, an item frozen in portrait through a rotation would stay wrong until the next configuration change. I considered a setter that forces portrait or landscape sizing directly. It would let callers put the item into states that disagree with the screen, and no caller needs that today, so I leave it out.

The default does change behaviour: an item that used to ignore rotation now adapts. That is the point of the feature. Callers that construct the item and call `render` and `setOnADWidgetItemClickListener` see no API difference, and the click path through `mPosition`, `mRawX` and the other fields is untouched.

I leave the title text size, `setMaxEms(5)`, the fixed 67 by 24 dp button size and the 13 dp icon radius alone. None of them depends on `isPortrait` today, and the task only asks that the orientation-dependent values follow the orientation. The title's 6 dp top margin also does not vary by orientation, so it stays.

One edge case is two rapid configuration callbacks with the same orientation, for example a size-only change. `updateOrientation` returns early on the equality check, so nothing is relaid. Another is a configuration change while following is disabled. It is ignored and `isPortrait` keeps its old value. Re-enabling following then compares against that stale value and corrects it in one step.

The square orientation constant is deprecated but can still appear. It falls on the non-portrait side in both `onConfigurationChanged` and `onAttachedToWindow`, exactly as at construction, so all three paths agree on it.

A test should build the item in one orientation and check the icon's layout width and height and the button's top margin against `dip2px` of the expected dp values. It should then deliver a configuration with the other orientation and check that both switch. It should also check that a configuration with `ORIENTATION_UNDEFINED` leaves them unchanged, and that with following disabled a rotation leaves them unchanged. Finally, re-enabling following should snap them to the current orientation.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
 
     private int mPosition;
 
+    private static final float ICON_LENGTH_PORTRAIT_DP = 58.3f;
+    private static final float ICON_LENGTH_LANDSCAPE_DP = 48.6f;
+    private static final float INSTALL_TOP_MARGIN_PORTRAIT_DP = 8f;
+    private static final float INSTALL_TOP_MARGIN_LANDSCAPE_DP = 6f;
+
+    // When true, icon size and button margin follow the current screen orientation
+    private boolean mFollowOrientation = true;
+
     private String placeholderText = StringDecoder2.decode(new byte[]{}, 82);
     private String placeholderLabel = StringDecoder2.decode(new byte[]{}, 224);
     private String placeholderTag = StringDecoder2.decode(new byte[]{}, 109);
@@ -97,12 +106,7 @@
         });
         mIvIcon = new AdGifView(mContext, DensityUtils.dip2px(mContext, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconLength;
-        if (isPortrait) {
-            iconLength = DensityUtils.dip2px(mContext, 58.3f);
-        } else {
-            iconLength = DensityUtils.dip2px(mContext, 48.6f);
-        }
+        int iconLength = getIconLength(mContext, isPortrait);
         LayoutParams lpIcon = new LayoutParams(iconLength, iconLength);
         mIvIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
@@ -130,12 +134,7 @@
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
         LayoutParams lpInstall = new LayoutParams(DensityUtils.dip2px(mContext, 67), DensityUtils.dip2px(mContext, 24));
-        lpInstall.topMargin = DensityUtils.dip2px(mContext, 6);
-        if (isPortrait) {
-            lpInstall.topMargin = DensityUtils.dip2px(mContext, 8);
-        } else {
-            lpInstall.topMargin = DensityUtils.dip2px(mContext, 6);
-        }
+        lpInstall.topMargin = getInstallTopMargin(mContext, isPortrait);
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View view, Analysis analysis) {
@@ -161,6 +160,22 @@
             mRawY = event.getRawY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        updateOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while this view was detached
+        updateOrientation(DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT);
     }
 
     public void render(ADItemData data) {
@@ -210,4 +225,47 @@
     public void setOnADWidgetItemClickListener(OnADWidgetItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Controls whether icon size and button margin follow orientation changes.
+     * Enabled by default; when re-enabled the layout is synced with the current orientation.
+     */
+    public void setFollowOrientation(boolean follow) {
+        mFollowOrientation = follow;
+        if (follow) {
+            updateOrientation(DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void updateOrientation(boolean portrait) {
+        if (!mFollowOrientation || portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        applyOrientationLayout();
+    }
+
+    private void applyOrientationLayout() {
+        Context context = getContext();
+        ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+        if (iconParams != null) {
+            int iconLength = getIconLength(context, isPortrait);
+            iconParams.width = iconLength;
+            iconParams.height = iconLength;
+            mIvIcon.setLayoutParams(iconParams);
+        }
+        ViewGroup.LayoutParams installParams = mBtnInstall.getLayoutParams();
+        if (installParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) installParams).topMargin = getInstallTopMargin(context, isPortrait);
+            mBtnInstall.setLayoutParams(installParams);
+        }
+    }
+
+    private static int getIconLength(Context context, boolean portrait) {
+        return DensityUtils.dip2px(context, portrait ? ICON_LENGTH_PORTRAIT_DP : ICON_LENGTH_LANDSCAPE_DP);
+    }
+
+    private static int getInstallTopMargin(Context context, boolean portrait) {
+        return DensityUtils.dip2px(context, portrait ? INSTALL_TOP_MARGIN_PORTRAIT_DP : INSTALL_TOP_MARGIN_LANDSCAPE_DP);
+    }
 }
